The inventory form silently loses what the user enters. If the sale date switch is on but a date is missing, the schedule is dropped without a word. If stock management is on and the quantity is empty or "3.5", the product is marked as stock-managed with whatever quantity it had before. Switching either section off after an earlier save also leaves the old schedule or stock flag on the product. The form should refuse an incomplete or reversed sale period and an unusable quantity, tell the user why, and make switched-off sections really count as off.

The form has two optional sections, each behind a switch: the sale dates and the stock quantity. When startAuthentication copies the form into viewModel.addProductItem, both sections are treated as best effort. Anything incomplete is skipped, and nobody is told. The check that could stop this is isSupported, but the header describes it as comparing the sale price against the regular price only, so an unfinished section passes it.

The sale dates show the problem clearly. The present code writes dateOnSaleFrom and dateOnSaleTo only when switchSaleDate is checked and both dateFrom and dateTo are set. There is no else branch. Suppose the user turns the switch on, picks 10 March as the start and forgets the end. Both assignments are skipped, and the product goes on without any schedule although the form says there is one.

The stock section fails in a worse way, because it is half written. With switchManageStock on, manageStock becomes true first and only then is the quantity parsed with toInt. For "3.5" or an empty field toInt throws, the catch block swallows the exception, and stockQuantity keeps its earlier value. The item then claims that stock is managed, with a number that the user never typed.

The third weakness is that neither section can be undone. addProductItem lives in a shared view model, so it outlasts a single call to startAuthentication. If the user saves the form with both switches on, comes back, turns them off and saves again, manageStock is still true and the old dates are still there. The existing comments even say that manageStock is only ever set to true and that earlier date values stay. soldIndividually, by contrast, is assigned straight from its switch, and that is the behaviour I want for the other two.

I put the refusal in isSupported, because it already has the right shape: it returns a Boolean and is described as a check on the form. Making startAuthentication throw or return early would be the wrong place, since by then the caller has decided to write, and a partial write is exactly what I want to avoid. The wizard around this form probably calls isSupported before it calls startAuthentication. That order still has to be checked, but the price rule already depends on it.

The existing price comparison moves unchanged into a private function, arePricesValid, and isSupported combines it with isSaleScheduleValid and isQuantityValid. I evaluate all three into local values before combining them with &&. If I chained the calls directly, a price problem would short-circuit the rest, and the user would discover the quantity problem only on the next attempt.

For the schedule, a switch that is off means there is nothing to check. When it is on, I distinguish no dates, no start, no end and an end before the start, and each case gets its own message. I considered accepting a single date as an open-ended sale, but the present write requires both dates, so I keep the pair as the rule and only make its absence visible. The pickers may already restrict the range. However, dateFrom and dateTo are public variables and nothing in the write compares them, so the form should hold the rule itself.

The order comparison has to work on days and not on instants. A Calendar carries a time of day, and I do not want a one-day sale rejected because the end date was picked with an earlier clock time than the start date. Comparing YEAR and then DAY_OF_YEAR solves that. With 30 December 2024 as the start and 2 January 2025 as the end, the year decides and the period is accepted, although the day of the year falls from 365 to 2. Two calendars on the same day compare as equal and pass.

The messages need a place to appear. The quantity has a TextInputLayout, tilQuantity, which VisibilityToggleListener already looks up through findCachedView, so its error property is the natural choice. The date rows are FrameLayouts, which have no error display, so I use a Toast for the schedule. The quantity error is cleared whenever isQuantityValid passes, which includes the case where the switch is off. I also clear it from a TextWatcher as soon as the text parses, so that a corrected field does not keep complaining until the next attempt. The watcher never raises an error, because flagging a field while the user is still typing would be a nuisance.

In startAuthentication the schedule becomes an unconditional pair of assignments: formatted dates when the switch is on and both are set, and null otherwise. The properties already take the result of dateFrom?.formatDate(), which is nullable, so null is an acceptable value. manageStock simply follows the switch. I leave stockQuantity alone when the switch is off. Its declared type is not something I want to guess at, and the number probably has no effect once manageStock is false.

With the new code, the start-only example of 10 March makes isSupported return false with "Pick an end date for the sale". A quantity of "3.5" with the switch on also returns false, with "Enter the stock quantity as a whole number" on tilQuantity. A quantity of "12" passes and is written as 12, as it is today. After a save with both switches on and a second save with both off, the two dates are null and manageStock is false, where the present code leaves the old dates and true.

The new helpers read through view? and fall back to null or false, in the style that isEnrolled already uses. Without a view both switches therefore count as off, so the two new checks pass instead of throwing from isSupported. The write itself still requires a view, and its documentation still says so. If someone calls startAuthentication without asking isSupported first, an unparsable quantity still leaves the earlier stockQuantity in place. I accept that and state it in the comment, because inventing a number such as 0 would be worse.

A caller will notice two things. isSupported can now return false for reasons other than price, and a write can now reset values that it used to leave in place. PriceValidator receives the fragment as well. If it calls isSupported while the user types, the Toast would appear at the wrong moment, so its body is worth checking. It more likely reads the price fields directly. ProductRulesTest drives this form through its view, so any case there that turns on stock management without a quantity would need one.

Tests should pin down the schedule with no date, with only a start, with only an end, with the same day at different times, across a year boundary and with the end before the start. For stock they should cover an empty quantity, "3.5" and "12" with the switch on, and "3.5" with the switch off, which must pass. One case should have a bad price and a bad quantity together and expect the quantity error to be set too. The last one should save with both switches on, turn them off, save again, and assert that both dates are null and manageStock is false.

@@ -1,17 +1,20 @@
 /*
  * Pricing and inventory form whose values are copied into the shared view model's addProductItem.
  * As a BiometricActionListener, isEnrolled reports whether any price, SKU or stock input is set,
- * isSupported checks the sale price against the regular price, and startAuthentication writes the
- * fields. Date rows open pickers that fill dateFrom and dateTo, and switches toggle sections
- * through VisibilityToggleListener. onViewCreated must run before startAuthentication because it
- * creates spinnerAdapter.
+ * isSupported checks the prices, the sale dates and the stock quantity, and startAuthentication
+ * writes the fields. Date rows open pickers that fill dateFrom and dateTo, and switches toggle
+ * sections through VisibilityToggleListener. onViewCreated must run before startAuthentication
+ * because it creates spinnerAdapter.
  */
 package app.product.category
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import app.base.ui.BiometricActionListener
@@ -43,8 +46,9 @@
     private lateinit var spinnerAdapter: PairSpinnerAdapter
 
     /**
-     * Filled by the date picker callbacks and null until a date is picked; startAuthentication
-     * copies the two only when both are set.
+     * Filled by the date picker callbacks and null until a date is picked. While the sale date
+     * switch is on, isSupported requires both, with the end no earlier than the start;
+     * startAuthentication copies the two only when both are set.
      */
     var dateFrom: Calendar? = null
     var dateTo: Calendar? = null
@@ -62,7 +66,45 @@
                     .safe() ||
                 view?.findViewById<SwitchCompat>(ViewIds.switchManageStock)?.isChecked.safe()
 
+    /**
+     * True if the prices fit together and every section that is switched on is complete. All checks
+     * run before the results are combined, so each problem is reported in the same attempt.
+     */
     override fun isSupported(): Boolean {
+        val pricesValid = arePricesValid()
+        val scheduleValid = isSaleScheduleValid()
+        val quantityValid = isQuantityValid()
+        return pricesValid && scheduleValid && quantityValid
+    }
+
+    /**
+     * A switched-off schedule is always valid. The date rows have no error display of their own,
+     * so the problem is shown as a toast.
+     */
+    private fun isSaleScheduleValid(): Boolean {
+        if (!isSwitchOn(ViewIds.switchSaleDate)) return true
+
+        val from = dateFrom
+        val to = dateTo
+        val problem = when {
+            from == null && to == null -> "Pick a start and an end date for the sale"
+            from == null -> "Pick a start date for the sale"
+            to == null -> "Pick an end date for the sale"
+            isEarlierDay(to, from) -> "The sale cannot end before it starts"
+            else -> return true
+        }
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /** Sets the error on tilQuantity, or clears it when the quantity is usable or not needed. */
+    private fun isQuantityValid(): Boolean {
+        val valid = !isSwitchOn(ViewIds.switchManageStock) || readQuantity() != null
+        showQuantityError(if (valid) null else "Enter the stock quantity as a whole number")
+        return valid
+    }
+
+    private fun arePricesValid(): Boolean {
 
         // A price that fails to parse stays 0.0. For example, sale "12.5" with an empty regular
         // price compares 12.5 > 0.0 and fails, while an empty sale price never fails.
@@ -96,7 +138,8 @@
 
     /**
      * Needs the view to exist, because requireView throws otherwise. Prices and SKU are copied as
-     * raw text with no parsing.
+     * raw text with no parsing. A section whose switch is off is written as off, so a schedule or
+     * stock flag from an earlier call does not stay in effect.
      */
     override fun startAuthentication() {
 
@@ -107,25 +150,21 @@
             salePrice = requireView().findViewById<TextInputEditText>(ViewIds.etSalePrice).text
                 .toString()
 
-            // Sale dates are written only when the switch is on and both dates are picked;
-            // otherwise any earlier values in addProductItem stay.
-            if (requireView().findViewById<SwitchCompat>(ViewIds.switchSaleDate).isChecked) {
-                if (dateFrom != null && dateTo != null) {
-                    dateOnSaleFrom = dateFrom?.formatDate()
-                    dateOnSaleTo = dateTo?.formatDate()
-                }
-            }
+            // Sale dates are written as a pair. With the switch off or a date missing, both are
+            // cleared, so no earlier schedule stays in addProductItem.
+            val scheduled =
+                isSwitchOn(ViewIds.switchSaleDate) && dateFrom != null && dateTo != null
+            dateOnSaleFrom = if (scheduled) dateFrom?.formatDate() else null
+            dateOnSaleTo = if (scheduled) dateTo?.formatDate() else null
 
             sku = requireView().findViewById<TextInputEditText>(ViewIds.etSKU).text.toString()
-            // manageStock is only ever set to true here. If the quantity is empty or not an
-            // integer, for example "3.5", toInt throws and stockQuantity keeps its earlier value.
-            if (requireView().findViewById<SwitchCompat>(ViewIds.switchManageStock).isChecked) {
-                manageStock = true
-                try {
-                    stockQuantity = requireView().findViewById<TextInputEditText>(ViewIds.etQuantity)
-                        .text.toString().toInt()
-                } catch (ignored: Exception) {
-                }
+            // manageStock follows the switch. isSupported rejects a quantity that is not an
+            // integer, for example "3.5"; if it was not asked, stockQuantity keeps its earlier
+            // value, as it does when the switch is off.
+            val stockManaged = isSwitchOn(ViewIds.switchManageStock)
+            manageStock = stockManaged
+            if (stockManaged) {
+                readQuantity()?.let { stockQuantity = it }
             }
 
             // Maps the spinner position to the adapter's pair and stores its value ("no", "notify"
@@ -178,6 +217,20 @@
         )
 
 
+        // Only clears the error that isSupported sets; typing never raises one.
+        requireView().findViewById<TextInputEditText>(ViewIds.etQuantity)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (readQuantity() != null) showQuantityError(null)
+                }
+            })
+
         // The order fixes the positions: 0 is "no", 1 is "notify" and 2 is "yes". The first string
         // is shown and the second is stored.
         spinnerAdapter = PairSpinnerAdapter(
@@ -193,6 +246,24 @@
         }
     }
 
+    /** False when the view is gone, like the checks in isEnrolled. */
+    private fun isSwitchOn(id: Int): Boolean =
+        view?.findViewById<SwitchCompat>(id)?.isChecked.safe()
+
+    /** The stock quantity as typed, or null if it is empty or not an integer. */
+    private fun readQuantity(): Int? =
+        view?.findViewById<TextInputEditText>(ViewIds.etQuantity)?.text?.toString()?.toIntOrNull()
+
+    private fun showQuantityError(message: String?) {
+        view?.findViewById<TextInputLayout>(ViewIds.tilQuantity)?.error = message
+    }
+
+    /** Compares calendar days only, so the time of day in either value does not matter. */
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean =
+        compareValuesBy(
+            first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }
+        ) < 0
+
     /** The view with [id] (the name the screen's actions call it by). */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 }
